The home-screen widget takes the lead headline of each of the first three clusters blindly. A cluster with no related items makes the update fail outright. An empty or missing title leaves a blank line. Two clusters led by the same story show it twice. An empty cluster list wipes the widget's headlines, even though a failed fetch is meant to leave the widget as it was.

The widget should show up to three distinct, non-empty headlines. It should look further down the list when early clusters are unusable, and keep its last content when nothing usable arrives.

Today `onSuccess` loops `i` from 0 to `Math.min(HEADLINES, clusters.length)` and adds `clusters[i].getRelatedItems().get(0).getTitle()` for each index. It then joins the list with "\n" into `widget_headlines`. That has several weak points. If any of the first three clusters has an empty related-items list, `get(0)` throws `IndexOutOfBoundsException` from inside the listener, and that listener probably runs on the main thread of the app process. A null or empty title becomes a blank line, or the text "null", in the joined string. Clusters are grouped by the service, but the same lead story can still head two of them, and then the widget repeats itself. Finally, a zero-length array gives an empty `headlines` list. The code still pushes a `RemoteViews` with an empty headline text, which blanks a widget that was showing news a moment before. That contradicts the class comment's promise that a failed fetch leaves it as it was.

One alternative is to patch the loop in place with a `continue` on empty lists. That keeps the index bound at three, so skipped clusters simply leave fewer headlines even when usable clusters follow. So I want the selection to walk the whole array and stop once `HEADLINES` usable headlines are collected. Pulling that into a private static helper, `pickHeadlines`, keeps the listener readable. It also makes the rule testable apart from `RemoteViews`. The helper passes over null clusters, clusters whose related items are null or empty, and titles that are empty once trimmed. It adds a trimmed title only if the list does not already contain it. A plain `List.contains` on at most three entries is cheaper and clearer than a set.

In the listener, an empty result now returns before any views are built. This treats "nothing usable" exactly like `onError`, which already does nothing, so the widget keeps whatever it last showed. One consequence is that a freshly placed widget gets neither text nor its click intent until a fetch brings at least one headline. That was already the case when the first fetch errored, so it is not a new kind of state. A null `clusters` array is also folded into the empty case, rather than throwing on `clusters.length` as now. Whether `GetNewsListTask` can ever deliver null probably depends on how it parses an empty body, and it costs one check.

Outside the listener, the class comment needs to change. It says the widget shows "the headlines of its first clusters" and that only a failed fetch leaves it untouched. Both stop being exactly true, so I reword it to say up to `HEADLINES` distinct headlines, and that a fetch yielding none also leaves the widget alone. I also give the constant a short comment saying the count is a maximum. Nothing callers rely on changes. The main activity still sends its intent to `WidgetProvider`, and the widget test still creates it with `R.layout.widget`. The request URL, the title string and the click intent are untouched.

Two examples show the difference. Take five clusters where cluster 1 has no related items and clusters 0, 2 and 3 are led by "A", "B" and "C". Under the present lines the loop reaches `i = 1`, `get(0)` throws, and the widget is not updated at all. Under the new lines the helper yields "A", "B", "C", and the widget shows those three lines. Now take clusters led by "A", "A ", "B", "C". Today the widget shows "A\nA \nB". With trimming and the duplicate check it shows "A\nB\nC".

An empty array today produces a widget with the "All news" title and an empty headline area. With the change, nothing is pushed and the previous headlines stay.

A test should call the selection logic, or drive the listener, with a cluster lacking items in the first three positions and check that a later cluster's headline fills the gap. It should check that duplicate and whitespace-only titles are passed over. It should check that more than three usable clusters still give exactly three lines. With an empty array, the widget's earlier text should be unchanged after the update.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 /**
- * The home-screen widget: the All news title and the headlines of its first clusters, newest
- * first, in the app's language; a tap opens the main screen. It is drawn again on the system's
- * update and on "com.elnovik.update_action", which the main screen sends when the language
- * changes; a failed fetch leaves it as it was. It keeps no state of its own.
+ * The home-screen widget: the All news title and up to {@link #HEADLINES} distinct headlines,
+ * the lead story of each cluster in turn, newest first, in the app's language; clusters without
+ * items and empty or repeated titles are passed over. A tap opens the main screen. It is drawn
+ * again on the system's update and on "com.elnovik.update_action", which the main screen sends
+ * when the language changes; a failed fetch, or one that yields no headline, leaves it as it
+ * was. It keeps no state of its own.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    /** The most headlines the widget shows; fewer when the news has fewer usable clusters. */
     private static final int HEADLINES = 3;
 
     @Override
@@ -43,9 +46,9 @@
         new GetNewsListTask<>(context, Clusters[].class, new TaskListener<Clusters[]>() {
             @Override
             public void onSuccess(Clusters[] clusters) {
-                List<String> headlines = new ArrayList<>();
-                for (int i = 0; i < Math.min(HEADLINES, clusters.length); i++) {
-                    headlines.add(clusters[i].getRelatedItems().get(0).getTitle());
+                List<String> headlines = pickHeadlines(clusters);
+                if (headlines.isEmpty()) {
+                    return;
                 }
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                 views.setTextViewText(R.id.widget_title, context.getString(R.string.all_news));
@@ -60,4 +63,32 @@
             }
         }).execute("news/clusters?lang=" + LocaleManager.getInstance().findNewsLang() + "&perspective=102");
     }
+
+    /**
+     * Takes the lead title of each cluster in order until {@link #HEADLINES} are found, passing
+     * over clusters that have no items, titles that are empty and titles already taken.
+     */
+    private static List<String> pickHeadlines(Clusters[] clusters) {
+        List<String> headlines = new ArrayList<>();
+        if (clusters == null) {
+            return headlines;
+        }
+        for (Clusters cluster : clusters) {
+            if (headlines.size() == HEADLINES) {
+                break;
+            }
+            if (cluster == null || cluster.getRelatedItems() == null || cluster.getRelatedItems().isEmpty()) {
+                continue;
+            }
+            String title = cluster.getRelatedItems().get(0).getTitle();
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                continue;
+            }
+            title = title.trim();
+            if (!headlines.contains(title)) {
+                headlines.add(title);
+            }
+        }
+        return headlines;
+    }
 }
